The submit code for recording scene-style help is hard to follow and repeats itself. Every empty-field check spells out the same toast call, with a null test placed after a call that would already have failed on null. Three separate blocks build an identical single-button "我知道了" dialog that only differ in title, message and whether the pay-sync event is posted. Three of the radio cases repeat the same pair of assignments. I want this consolidated so that each rule is written once. Every message, dialog, event, helper type and organisation id sent must stay exactly as it is today.

The submit path in setData checks four inputs: the help detail, its value, the time and the result. Each check is written as `X.equals("") || X == null`, followed by a short toast carrying that field's message, with the rest of the work in the else branch. The null test after `equals` can never help. If the string were null, `equals` would already have thrown, and the strings here come from `getText().toString()`, which does not yield null. The four checks are the same statement written four times with a different variable and message.

The response callback is the largest source of repetition. onFailure, the "ok" branch of onSuccess and the "fail" branch of onSuccess each build a LemonHello dialog and add one LemonHelloAction labelled "我知道了". Each attaches an anonymous LemonHelloActionDelegate whose onClick hides the view, and each then calls `show(getActivity())`. The three differ only in which hello they start from (getErrorHello or getSuccessHello), the title and message, and whether onClick posts a PaySynEvent after hiding. Only the success branch posts it. That is roughly forty lines of nearly identical nesting, indented past sixty columns, where the one meaningful difference is easy to miss.

In onViewClicked, the personal, trade and union cases each set helpType to "1", "2" or "4" and then clear zzid. The organisation case deliberately does not clear zzid and instead starts CommonOrgCx. Today the rule "any non-organisation type clears the organisation id" lives in three copies. The comment explaining why sits on only one of them.

For the checks, I want one small private method that takes the string and the message. It returns true when the string has text. When it is empty, it shows the message with `Toast.LENGTH_SHORT` through MyToast and returns false. I use `TextUtils.isEmpty` for the test. It treats null and zero length as empty, which matches what the current condition means, and it does not trim. A value of only spaces is accepted today because `" ".equals("")` is false, and it is still accepted afterwards because its length is not zero. This needs the `android.text.TextUtils` import, which is part of the platform the fragment is already built on.

Inverting each condition also keeps the nesting shape. Today each level is `if (empty) { toast } else { body }`. Afterwards each level is `if (filled) { body }`, with the same body at the same indentation. The four closing braces at the end of setData and the whole request block inside the innermost branch keep their current indentation. I considered flattening into early returns, which reads better on its own. However, it would reindent the entire request and callback for no behavioural gain, so I keep the nested form and only drop the empty toast branches.

The order of checks and which message wins stay as they are. Take the detail "被褥两套" with an empty value and empty time. Today the first condition is false, setRemark runs, the second condition is true, and "请填写物资估值" is shown. Afterwards the first helper call returns true, setRemark runs, the second returns false after showing "请填写物资估值", and nothing is sent. With an empty detail, both versions show only "请填写物资帮扶明细". When all four inputs are filled, every setter runs in the same order and the same request goes out.

For the dialogs, I want one private method that takes a LemonHelloInfo and a boolean saying whether to post the pay-sync event. It adds the "我知道了" action, whose delegate hides the view and posts `new PaySynEvent()` only when the flag is set, and then shows the dialog on `getActivity()`. LemonHello's getErrorHello and getSuccessHello already return a LemonHelloInfo that the current code chains `addAction(...).show(...)` on, so passing that object in keeps the same calls in the same order. onFailure becomes one call with the error hello built from "帮扶提交失败" and `e.getMessage()`, with the flag false. The "ok" branch passes the success hello built from "提示" and "帮扶提交成功" with the flag true. The "fail" branch passes the error hello built from `data.getResponse().getErrdesc()` with the flag false.

I keep the `getActivity() == null` early returns where they are in onFailure and onSuccess rather than moving them into the new helper. In onSuccess that guard also comes before `data.getResult()` is read. Moving it would change when the result is read for a detached fragment. Leaving both guards at the callers means every call to the helper still happens only with a host activity, exactly as today. The helper's doc comment states that it relies on this.

The comment on the success path says the event is posted only after the user closes the success dialog, never after a failed submit. That remains true, and I move it into the helper next to the flagged post. The comment above the branches says only "ok" and "fail" lead to a dialog, and any other result just closes the loader. That also remains true, because the branch structure is unchanged. The loading dialog handling in onStart, onFinish and the early dismiss in onSuccess is left alone.

For the radio buttons, I add a private method that sets helpType to the given value and clears zzid. The personal, trade and union cases call it with "1", "2" and "4". The comment explaining why zzid is cleared moves onto that method, which now holds the rule in one place. The organisation case keeps its own assignment of "3" and does not clear zzid. Its comment about keeping the previous value until CommonOrgCx returns stays accurate. The default values of helpType and zzid, and onActivityResult's handling of request and result code 10, stay as they are.

None of this touches anything another class relies on. newInstance, sdhid, TAG, the public helpType and zzid fields, and setData keep their names and signatures. The activity that replaces the container with `SceneHelpFragment.newInstance(mDhid)` gets the same fragment. The payload built in Tuc_volhelpapplication keeps the same fields and values: zzid, helpway "3", voltype, dhid, remark, amount, helpdate and helprecord. The server sees no difference. The imports for LemonHelloAction, LemonHelloActionDelegate, LemonHelloView, EventBus and PaySynEvent are all still used, by the new dialog helper.

I place the three helpers together just before onActivityResult. That keeps setData readable and avoids scattering small methods through the click handling. Both the callback and onViewClicked are declared in this fragment, so the anonymous handler calling a private method of the enclosing fragment compiles without changes elsewhere.

A test should pin down several cases. Each empty field alone produces its own toast and no request, and the first empty field wins when several are empty. A whitespace-only value still counts as filled. On an "ok" response the dialog shows "提示"/"帮扶提交成功", and closing it posts exactly one PaySynEvent. On "fail" and on a transport failure the dialog shows "帮扶提交失败" with the server or exception message and posts nothing.

For the radio group, choosing the organisation type and receiving a zzid, then switching to personal, trade or union, should submit an empty zzid with voltype "1", "2" or "4". Choosing the organisation type twice without a returned result should keep the earlier zzid.

@@ -15,6 +15,7 @@
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,24 +212,13 @@
         // The inputs are checked in a fixed order and the first empty one stops the submit with
         // its own toast. For example, filled detail but empty value and time shows only the value
         // message and sends nothing; the partly filled mData is then dropped.
-        if (Wzbf.equals("") || Wzbf == null) {
-            MyToast.showToast("请填写物资帮扶明细", Toast.LENGTH_SHORT);
-        } else {
+        if (requireFilled(Wzbf, "请填写物资帮扶明细")) {
             mData.setRemark(Wzbf);
-            if (Wzgz.equals("") || Wzgz == null) {
-                MyToast.showToast("请填写物资估值", Toast.LENGTH_SHORT);
-            } else {
-
+            if (requireFilled(Wzgz, "请填写物资估值")) {
                 mData.setAmount(Wzgz);
-                if (Bftime.equals("") || Bftime == null) {
-                    MyToast.showToast("请填写帮扶时间", Toast.LENGTH_SHORT);
-                } else {
-
+                if (requireFilled(Bftime, "请填写帮扶时间")) {
                     mData.setHelpdate(Bftime);
-                    if (Bfjg.equals("") || Bfjg == null) {
-                        MyToast.showToast("请填写帮扶结果", Toast.LENGTH_SHORT);
-                    } else {
-
+                    if (requireFilled(Bfjg, "请填写帮扶结果")) {
                         mData.setHelprecord(Bfjg);
                         // The request is only made once all four inputs are non-empty; its
                         // callbacks run later, possibly after the fragment has been detached.
@@ -243,19 +233,8 @@
                                         if (getActivity() == null) {
                                             return;
                                         }
-                                        LemonHello
-                                                .getErrorHello("帮扶提交失败", e.getMessage())
-                                                .addAction(
-                                                        new LemonHelloAction("我知道了",
-                                                                new LemonHelloActionDelegate() {
-                                                                    @Override
-                                                                    public void onClick(
-                                                                            LemonHelloView helloView,
-                                                                            LemonHelloInfo helloInfo,
-                                                                            LemonHelloAction helloAction) {
-                                                                        helloView.hide();
-                                                                    }
-                                                                })).show(getActivity());
+                                        showAcknowledgeHello(LemonHello
+                                                .getErrorHello("帮扶提交失败", e.getMessage()), false);
                                     }
 
                                     @Override
@@ -286,38 +265,11 @@
                                         // Only "ok" and "fail" lead to a dialog; any other result
                                         // value just closes the loader and shows nothing else.
                                         if (data.getResult().equals("ok")) {
-                                            LemonHello
-                                                    .getSuccessHello("提示", "帮扶提交成功")
-                                                    .addAction(
-                                                            new LemonHelloAction("我知道了",
-                                                                    new LemonHelloActionDelegate() {
-                                                                        @Override
-                                                                        public void onClick(
-                                                                                LemonHelloView helloView,
-                                                                                LemonHelloInfo helloInfo,
-                                                                                LemonHelloAction helloAction) {
-                                                                            helloView.hide();
-                                                                            // The event is posted only after the user closes the
-                                                                            // success dialog, so subscribers react after that
-                                                                            // and never after a failed submit.
-                                                                            EventBus.getDefault().post(new PaySynEvent());
-                                                                        }
-                                                                    })).show(getActivity());
-
+                                            showAcknowledgeHello(LemonHello
+                                                    .getSuccessHello("提示", "帮扶提交成功"), true);
                                         } else if (data.getResult().equals("fail")) {
-                                            LemonHello
-                                                    .getErrorHello("帮扶提交失败", data.getResponse().getErrdesc())
-                                                    .addAction(
-                                                            new LemonHelloAction("我知道了",
-                                                                    new LemonHelloActionDelegate() {
-                                                                        @Override
-                                                                        public void onClick(
-                                                                                LemonHelloView helloView,
-                                                                                LemonHelloInfo helloInfo,
-                                                                                LemonHelloAction helloAction) {
-                                                                            helloView.hide();
-                                                                        }
-                                                                    })).show(getActivity());
+                                            showAcknowledgeHello(LemonHello
+                                                    .getErrorHello("帮扶提交失败", data.getResponse().getErrdesc()), false);
                                         }
 
 
@@ -331,6 +283,46 @@
 
     }
 
+
+    /**
+     * Returns true when value has text. Otherwise shows emptyMessage as a short toast and returns
+     * false, so setData stops at the first empty input.
+     */
+    private boolean requireFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            MyToast.showToast(emptyMessage, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows hello with a single "我知道了" action that closes it. Callers check getActivity for
+     * null first, so the dialog always has a host activity.
+     */
+    private void showAcknowledgeHello(LemonHelloInfo hello, final boolean postPaySyn) {
+        hello.addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo,
+                                LemonHelloAction helloAction) {
+                helloView.hide();
+                // The event is posted only after the user closes the success dialog, so
+                // subscribers react after that and never after a failed submit.
+                if (postPaySyn) {
+                    EventBus.getDefault().post(new PaySynEvent());
+                }
+            }
+        })).show(getActivity());
+    }
+
+    /**
+     * Selects a helper type other than the organisation one. Clearing zzid here stops an
+     * organisation picked earlier from being sent with a non-organisation type.
+     */
+    private void selectPlainHelpType(String type) {
+        helpType = type;
+        zzid = "";
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,14 +347,10 @@
         // voltype; the submit button starts the send.
         switch (view.getId()) {
             case R.id.rb_gr:
-                helpType = "1";
-                // Clearing zzid here stops an organisation picked earlier from being sent with a
-                // non-organisation type.
-                zzid = "";
+                selectPlainHelpType("1");
                 break;
             case R.id.rb_hy:
-                helpType = "2";
-                zzid = "";
+                selectPlainHelpType("2");
                 break;
             case R.id.rb_zz:
                 helpType = "3";
@@ -372,8 +360,7 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.rb_gh:
-                helpType = "4";
-                zzid = "";
+                selectPlainHelpType("4");
                 break;
             case R.id.bt_submit:
                 // Submitting reads the current field values and the helpType and zzid set by the
